The save-name popup leaves some save attempts without a clear end. When the clone step fails or returns no item, the loading dialog just disappears, nothing is shown, and the save listener never hears about it. Confirm, cancel and the name field stay active while a command is running, so a second attempt can start or the popup can close under a pending save. A name made only of spaces counts as valid. Every attempt should run alone, start only with a non-blank name, and end in success, a duplicate-name retry, or a reported failure.

Right now the confirm click handler holds two nearly identical pipelines inline. The clone path builds a CmdCloneFileItem, and its anonymous callback builds a CmdSaveFileItem for the cloned item. The direct path renames mWorkItem and builds the same kind of save command. Both then hand the save to onResponse. That method shows a toast and dismisses on result 0, shows an AlertPopup on -2 and leaves the popup open, and calls failToSave for anything else.

The clone callback is where attempts get lost. It calls hideLoadingDialog and then only continues if the result code is 0, the response is non-null and the cloned FileItem is non-null. In every other case it returns true and does nothing else. The comment above that check admits this: the popup stays open with no message. The listener is not called either, so for the ManualSaveManager path that constructs the popup with saveAnotherFile set to true, the caller waiting on onSaveFile is never told the save did not happen. A failed save, by contrast, ends in failToSave, which shows a toast, dismisses and reports false. The two failures should look the same to the user and to the listener.

The second weakness is that nothing tracks whether an attempt is in progress. checkConfirmButton only looks at whether the text is empty, so confirm stays enabled after a click. Cancel is always live, and its comment says it dismisses without telling the listener. If either button is reached while the clone or save is pending, a second clone and save can start, or the popup can vanish while its command still reports back into onResponse and then into the listener. I add one boolean, mIsSaving, set when an attempt starts and cleared when its outcome is handled. While it is true, the name field, confirm and cancel are disabled. I also check the flag at the top of the attempt, so a click that arrives before the button state catches up still does nothing.

There is also an ordering issue in both paths: execute is called first and showLoadingDialog after it. If a command ever delivers its response on the calling thread, hideLoadingDialog runs before the dialog is shown, and the dialog then stays up. I show the dialog before calling execute in both places. The clone-to-save handoff keeps the same visible sequence as before: hide when the clone answers, then show again when the save starts.

I move the work into private methods: one that starts an attempt, one that runs the clone, one that pulls the cloned item out of the command, and one shared executeSave that builds and runs CmdSaveFileItem. This replaces the duplicated save-building code. The other obvious option is to add the missing else branches inside the nested callback, which is three levels deep. That would work, but it would add more nesting and still leave two copies of the save construction that could drift apart. Having a single executeSave also keeps the difference between the paths in one visible place. The direct path passes mWorkItem.isTemporaryData() and does not set the update flag. The clone path passes true and sets setUpdateWorkItem(true). Calling setUpdateWorkItem only when requested keeps the direct path exactly as it is, so onResponse still gives the listener null after a direct save and the saved clone after a clone save.

For the name, the confirm gate and the saved name both use the trimmed text. Today the TextWatcher enables confirm for any non-empty string, so a field holding two spaces lets the user save a work item literally named with two spaces. With the new gate that field keeps confirm disabled. A name like " sketch " is saved as "sketch", and the success toast, which formats getFileItem().getName(), shows "sketch". Callers will notice that surrounding whitespace is no longer kept in saved names. That is intended and part of the task. Names without leading or trailing spaces are saved exactly as before.

Clone failure now goes through failToSave. It shows the fail_save_to_work_list toast, dismisses the popup and calls onSaveFile(false, null). This is a behaviour change that callers will notice. The listeners used on the clone path probably treat false the same way they treat a failed direct save, but that still has to be checked in the ExitPopup and MenuViewFile listeners. I also fold the three separate null checks into one helper that returns null for a nonzero code, a missing response or a missing item. All three cases are the same outcome, and one helper makes that explicit.

The duplicate-name branch must leave the popup usable. The AlertPopup still appears as before. I clear the saving state so the field and both buttons come back, then select all of the name text and request focus, so the user can type a replacement straight away. The comment about keeping the popup open remains true.

On success and in failToSave I clear the state before dismissing. For a popup that is closing this barely matters, but it keeps the flag honest if the same instance is shown again. ManualSaveManager keeps the popup in a field, so reuse is possible.

onResponse still calls hideLoadingDialog for every command and ignores anything that is not CMD_SAVE_FILE_ITEM. I do not clear the saving flag for ignored commands, because they do not belong to the attempt. In practice only save commands are given this listener.

The file header and the inline comments need updating. The header says the confirm button stays disabled while the name is empty. It should now say empty or blank, or while a command runs, and it should mention that a failed clone is reported like a failed save. The comment on the cancel button should say it is disabled during a pending command. The show() comment about confirm starting disabled is still accurate.

Two example walks. First, saveAnotherFile true, name "plan", and the clone returns result code -1. Today the loading dialog hides, the popup stays open with "plan" still typed, confirm is enabled, and the listener gets nothing. Afterwards the fail toast appears, the popup closes, and onSaveFile(false, null) is delivered. Second, the direct path with the name "  plan": today the item is saved as "  plan". Afterwards it is saved as "plan", and a second tap on confirm during the save is ignored because the button is disabled and mIsSaving is true.

A test should pin down several things. A nonzero clone result code, a null clone response and a null cloned item each yield exactly one onSaveFile(false, null). A -2 save result re-enables the name field and confirm and sends no listener call. A second confirm while saving starts no second command. A blank name keeps confirm disabled, and a name with surrounding spaces is saved trimmed.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name and saves the drawing under it, either renaming and saving the current work item
- * or first cloning it and saving the clone. Both paths run commands that call back into
+ * or first cloning it and saving the clone. Both paths end in a save command that calls back into
  * onResponse, which hides the loading dialog, shows a toast or a duplicate-name alert, and reports
- * the outcome to the save listener. The confirm button stays disabled while the name is empty, and
- * a loading dialog is shown while a command is running.
+ * the outcome to the save listener; a clone that fails or returns no item is reported like a
+ * failed save. Only one attempt runs at a time: the name field, confirm and cancel are disabled and
+ * a loading dialog is shown while a command is running. The confirm button also stays disabled
+ * while the trimmed name is empty.
  */
 package com.miratia.drawingboard.menu.main.popup;
 
@@ -48,12 +50,17 @@
 	private final boolean                mIsDeleteTempData;
 	private final boolean                mSaveAnotherFile;
 	private final Button                 mBtnConfirm;
+	private final View                   mBtnCancel;
 	private final EditText               mEtName;
 	private final OnSaveFileListener     mOnSaveFileListener;
 	/**
 	 * Created on first use by showLoadingDialog and reused after that.
 	 */
 	private       LoadingDialog          mLoadingDialog;
+	/**
+	 * True from the moment a clone or save command is started until its outcome is handled.
+	 */
+	private       boolean                mIsSaving;
 
 	public SaveFilePopup(Context context, BitmapCanvas realCanvas, FileItem workItem,
 	                     boolean isDeleteTempData, boolean saveAnotherFile,
@@ -88,8 +95,10 @@
 		});
 		mEtName.requestFocus();
 
-		// This cancel button dismisses the popup without telling the save listener.
-		findViewById(R.id.popup_save_new_work_btn_cancel).setOnClickListener(new View.OnClickListener() {
+		// This cancel button dismisses the popup without telling the save listener. It is disabled
+		// while a command is running so the popup cannot close under a pending save.
+		mBtnCancel = findViewById(R.id.popup_save_new_work_btn_cancel);
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -100,51 +109,7 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clone path: the clone command runs first, and its callback starts the save on
-				// the cloned item.
-				if (mSaveAnotherFile) {
-					CmdCloneFileItem cmdCloneFileItem = new CmdCloneFileItem(getContext());
-					cmdCloneFileItem.setFileItem(mWorkItem);
-					cmdCloneFileItem.execute(new IRequestListener() {
-						@Override
-						public boolean onResponse(AbstractCommand cmd) {
-							hideLoadingDialog();
-							// If the clone fails or returns no item, the loading dialog is hidden
-							// and the popup stays open with no message.
-							if (cmd.getResultCode() == 0) {
-								ResponseData response = cmd.getResponseData();
-								if (response != null) {
-									FileItem win = ((ResCloneFileItem) response).getFileItem();
-									if (win != null) {
-										win.setName(mEtName.getText().toString());
-										CmdSaveFileItem cmdSaveFileItem = new CmdSaveFileItem(getContext());
-										cmdSaveFileItem.setRealCanvasBitmap(mRealCanvas.getBitmap());
-										// Unlike the direct path the third argument is fixed to
-										// true, and the update flag makes onResponse pass the
-										// saved clone to the listener.
-										cmdSaveFileItem.setFileItem(win, mIsDeleteTempData,
-												true);
-										cmdSaveFileItem.setUpdateWorkItem(true);
-										cmdSaveFileItem.execute(SaveFilePopup.this);
-										showLoadingDialog();
-									}
-								}
-							}
-							return true;
-						}
-					});
-					showLoadingDialog();
-				}
-				else {
-					// Direct path: the existing work item takes the new name before it is saved.
-					mWorkItem.setName(mEtName.getText().toString());
-					CmdSaveFileItem cmdSaveFileItem = new CmdSaveFileItem(getContext());
-					cmdSaveFileItem.setRealCanvasBitmap(mRealCanvas.getBitmap());
-					cmdSaveFileItem.setFileItem(mWorkItem, mIsDeleteTempData,
-							mWorkItem.isTemporaryData());
-					cmdSaveFileItem.execute(SaveFilePopup.this);
-					showLoadingDialog();
-				}
+				startSaveAttempt();
 			}
 		});
 
@@ -157,6 +122,7 @@
 		// Responses from any other command are ignored.
 		if (cmd.getCommandId() == CommandDefinition.COMMAND_ID.CMD_SAVE_FILE_ITEM) {
 			if (cmd.getResultCode() == 0) {
+				setSaving(false);
 				ToastManager.getInstance(getContext()).show(
 						String.format(getContext().getResources().getString(
 								R.string.success_save_to_work_list), ((CmdSaveFileItem) cmd).getFileItem().getName()));
@@ -185,6 +151,10 @@
 				confirmPopup.setMessage(R.string.duplicate_file_name);
 				confirmPopup.setPositiveButton(R.string.confirm, null);
 				confirmPopup.show();
+
+				setSaving(false);
+				mEtName.requestFocus();
+				mEtName.selectAll();
 			}
 			else {
 				// Any other nonzero result closes the popup and reports failure to the listener.
@@ -205,12 +175,99 @@
 
 	private void checkConfirmButton() {
 		if (mDialog != null) {
-			String name = mEtName.getText().toString();
-			mBtnConfirm.setEnabled(!TextUtils.isEmpty(name));
-		}
+			mBtnConfirm.setEnabled(!mIsSaving && !TextUtils.isEmpty(getEnteredName()));
+		}
+	}
+
+	private String getEnteredName() {
+		return mEtName.getText().toString().trim();
+	}
+
+	private void setSaving(boolean saving) {
+		mIsSaving = saving;
+		mEtName.setEnabled(!saving);
+		mBtnCancel.setEnabled(!saving);
+		checkConfirmButton();
+	}
+
+	private void startSaveAttempt() {
+		if (mIsSaving) {
+			return;
+		}
+
+		String name = getEnteredName();
+		if (TextUtils.isEmpty(name)) {
+			checkConfirmButton();
+			return;
+		}
+
+		setSaving(true);
+
+		if (mSaveAnotherFile) {
+			// Clone path: the clone command runs first, and its callback starts the save on the
+			// cloned item.
+			cloneAndSave(name);
+		}
+		else {
+			// Direct path: the existing work item takes the new name before it is saved.
+			mWorkItem.setName(name);
+			executeSave(mWorkItem, mWorkItem.isTemporaryData(), false);
+		}
+	}
+
+	private void cloneAndSave(final String name) {
+		CmdCloneFileItem cmdCloneFileItem = new CmdCloneFileItem(getContext());
+		cmdCloneFileItem.setFileItem(mWorkItem);
+		showLoadingDialog();
+		cmdCloneFileItem.execute(new IRequestListener() {
+			@Override
+			public boolean onResponse(AbstractCommand cmd) {
+				hideLoadingDialog();
+
+				FileItem clone = getClonedItem(cmd);
+				if (clone == null) {
+					// A clone that fails or returns no item ends the attempt like a failed save.
+					failToSave();
+					return true;
+				}
+
+				clone.setName(name);
+				// Unlike the direct path the third argument is fixed to true, and the update flag
+				// makes onResponse pass the saved clone to the listener.
+				executeSave(clone, true, true);
+				return true;
+			}
+		});
+	}
+
+	private FileItem getClonedItem(AbstractCommand cmd) {
+		if (cmd.getResultCode() != 0) {
+			return null;
+		}
+
+		ResponseData response = cmd.getResponseData();
+		if (response == null) {
+			return null;
+		}
+
+		return ((ResCloneFileItem) response).getFileItem();
+	}
+
+	private void executeSave(FileItem fileItem, boolean isTemporaryData, boolean updateWorkItem) {
+		CmdSaveFileItem cmdSaveFileItem = new CmdSaveFileItem(getContext());
+		cmdSaveFileItem.setRealCanvasBitmap(mRealCanvas.getBitmap());
+		cmdSaveFileItem.setFileItem(fileItem, mIsDeleteTempData, isTemporaryData);
+		if (updateWorkItem) {
+			cmdSaveFileItem.setUpdateWorkItem(true);
+		}
+		// The loading dialog is shown before execute so a response delivered right away still
+		// finds it and hides it.
+		showLoadingDialog();
+		cmdSaveFileItem.execute(SaveFilePopup.this);
 	}
 
 	private void failToSave() {
+		setSaving(false);
 		ToastManager.getInstance(getContext()).show(
 				R.string.fail_save_to_work_list);
 
